The fee query screen lets people pick months that have not happened yet. The year popup stops at the current year, but the month popup always lists all twelve months. In March of the current year, someone can choose December, press commit, and the server can only answer that there is no data.

For the current year, the month picker should offer only January up to the current month. Earlier years keep all twelve months. If switching to the current year leaves a month selected that lies in the future, the selection should fall back to the current month.

The month picker for this screen is built once, in popMonth, and filled from getMonthList. That method always produces twelve labels, "1月" through "12月". The item listener turns a position into a month with position+1, and the commit button sends whatever btn_year and btn_month show. The year side is bounded. getYearList starts at nowYear and counts down, so a future year can never be picked. The month side has no such bound, so the current year paired with a later month is always a possible selection.

The cause is that the month list does not know which year is selected. popMonth creates its adapter once with a fixed list, and the year listener only sets btn_year's text and dismisses pop_year. Nothing links the two choices. Fixing this needs three things. I need the current month as a number. I need to be able to rebuild the month list after the year changes. And I need to correct btn_month when its current value falls outside the new range.

For the number, I keep an int nowMonthValue beside nowYear. I set it in onCreate by parsing nowMonth right after nowMonth has been worked out. nowMonth is always one or two digits, because it comes from the substring logic above it, so Integer.parseInt is safe there. The assignment comes before the btn_year and btn_month texts are set, and well before popYear and popMonth run, so both popups can rely on it.

A small helper, getMonthCount(int), returns nowMonthValue when the given year equals nowYear and 12 otherwise. getMonthList then takes that count instead of the hard-coded 12. popMonth builds its first adapter with getMonthCount(nowYear), which matches the year btn_year starts with. Position i still means month i+1, because the list always starts at "1月". So the item listener's position+1 mapping keeps working, and only its comment needs to describe the shorter list.

To rebuild the list I keep the month ListView in a field, lv_month, assigned in popMonth next to the local lv. A refreshMonthList(int) method sets a fresh FeiyongYearAdapter on it with the month labels for the chosen year. Replacing the adapter is the only way this file already uses FeiyongYearAdapter, so I call nothing new on it. I could instead keep the adapter and change its backing list, but I don't know whether that class copies its list. A new adapter on each year choice is cheap for at most twelve rows and needs no such assumption.

The year listener calls refreshMonthList(nowYear-position) after it sets btn_year, so the month popup always matches the year on the button. refreshMonthList also clamps. It parses btn_month's text and, if that month is beyond the count, writes the count back. The parse is safe because btn_month only ever holds nowMonth or (position+1)+"", both bare numbers. The popups write no 年 or 月 suffix into the buttons, as the getInfo comment already states.

Here is an example with a date string that starts "2015-03". nowYear is 2015, nowMonth is "3" and nowMonthValue is 3. Today the month popup shows twelve rows, and tapping position 11 sets btn_month to "12". Commit then sends year "2015" and month "12", and the fail branch clears tv_date and shows zeros. With the change, the month popup for 2015 shows only "1月", "2月" and "3月", so the largest month btn_month can get is "3".

A second example covers switching years. The user picks 2014 at position 1. refreshMonthList(2014) installs twelve rows, and btn_month stays at "3". The user then picks December, so btn_month reads "12". Switching back to 2015 at position 0 calls refreshMonthList(2015). The list shrinks to three rows, and because 12 is greater than 3, btn_month becomes "3". Commit then asks for 2015-3, the current month, rather than a month with no data yet.

I considered two other approaches. One is to reject a future month inside getInfo with a toast. The other is to build both popups with all entries and filter on commit. Both let the user make a choice the screen then refuses, which is worse than not offering it. Guarding getInfo as well would be dead code once the picker cannot produce such a pair, so I leave getInfo, getNowInfo and the request arguments as they are. The server still receives the same year and month strings as before, and the endpoint and its parameters are untouched.

There are a few edge cases. In December, nowMonthValue is 12, so the current year behaves exactly like a past year. In January, the current year offers a single row, "1月". The activity computes "now" once in onCreate. If the screen stays open across a month boundary, the limit stays at the old month until the activity is recreated, just as nowYear and the year list already do. The comment in onCreate about pop_year and pop_month being built before any tap stays true. lv_month is assigned in the same popMonth call, so the year listener never sees it unset.

Three comments become wrong and need mending. The file header says the popups only change button text, which is now only true for the button text itself. The month listener's comment promises "1月" through "12月", which no longer always holds. The doc on getMonthList should mention the count.

A test should pin down that getMonthCount returns nowMonthValue for nowYear and 12 for nowYear-1. It should check that the month list for the current year has exactly nowMonthValue entries, ending in nowMonthValue+"月". It should also check that choosing the current year after a later month was selected resets btn_month to the current month's number. Choosing a past year should leave btn_month alone.

@@ -3,7 +3,9 @@
  * "/BusinessCenter/OwnerCost/show/alt/json". onCreate reads the token, street identity and
  * community name from shared preferences. It derives the current year and month from
  * TimeFormat.getStringDateShort, shows them on the year and month buttons, and requests that month
- * through getNowInfo. The year and month popups only change the button text. The commit button
+ * through getNowInfo. The year and month popups only change the button text and never query; for
+ * the current year the month popup offers only months up to the current one, and choosing that
+ * year pulls a later month back to the current month. The commit button
  * calls getInfo, which sends whatever the buttons show, and both requests write the fees into the
  * text views, or zeros on failure.
  */
@@ -55,7 +57,12 @@
 	private String month,year,nowMonth,token,street_identity;
 	private Button btn_year,btn_month,btn_commit;
 	private ImageView imageViewanim;
-	private int nowYear;
+	/**
+	 * nowMonthValue is nowMonth as a number; it caps the month popup when the current year is
+	 * chosen.
+	 */
+	private int nowYear,nowMonthValue;
+	private ListView lv_month;
 	private List<PathMap> list_group = new ArrayList<PathMap>();
 	private List<String> s_list = new ArrayList<String>();
 	@Override
@@ -104,6 +111,7 @@
 		}else{
 			nowMonth=TimeFormat.getStringDateShort().substring(5, 7);
 		}
+		nowMonthValue=Integer.parseInt(nowMonth);
 		btn_year.setText(nowYear+"");
 		btn_month.setText(nowMonth);
 		tv_date=(TextView)findViewById(R.id.feiyongchaxun_tv_date);
@@ -250,6 +258,9 @@
 						// minus position; position 0 is nowYear and position 2 is two years
 						// earlier.
 						btn_year.setText((nowYear-position)+"");
+						// The month popup follows the chosen year, so the current year never
+						// offers a month that has not started yet.
+						refreshMonthList(nowYear-position);
 						pop_year.dismiss();
 					}
 				});
@@ -276,27 +287,47 @@
 			pop_month.setFocusable(true);										
 			pop_month.setContentView(view);										
 	        ListView lv=(ListView)view.findViewById(R.id.feiyong_lv);
-	         FeiyongYearAdapter adapter=new FeiyongYearAdapter(getApplicationContext(),getMonthList());
+	        lv_month=lv;
+	         FeiyongYearAdapter adapter=new FeiyongYearAdapter(getApplicationContext(),getMonthList(getMonthCount(nowYear)));
 	         lv.setAdapter(adapter);
 		     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Positions 0–11 map to months 1–12, matching the "1月"…"12月" entries from
-					// getMonthList.
+					// Position i maps to month i+1, matching the "1月"… entries from getMonthList,
+					// which always start at 1月 even when the current year shortens the list.
 					btn_month.setText((position+1)+"");
 					pop_month.dismiss();
 				}
 			});
 }
 	/**
-	 * Reuses FeiyongYearAdapter for the twelve month labels, so both popups share the same item
-	 * layout.
-	 */
-	private List<String> getMonthList() {
+	 * Number of months offered for a year: up to the current month for nowYear, all twelve
+	 * otherwise.
+	 */
+	private int getMonthCount(int selectedYear) {
+		return selectedYear==nowYear?nowMonthValue:12;
+	}
+	/**
+	 * Rebuilds the month popup for the chosen year and pulls btn_month back to the last offered
+	 * month when it lies beyond it.
+	 */
+	private void refreshMonthList(int selectedYear) {
+		int count=getMonthCount(selectedYear);
+		lv_month.setAdapter(new FeiyongYearAdapter(getApplicationContext(),getMonthList(count)));
+		int chosen=Integer.parseInt(btn_month.getText().toString());
+		if(chosen>count){
+			btn_month.setText(count+"");
+		}
+	}
+	/**
+	 * Reuses FeiyongYearAdapter for the month labels "1月" up to count月, so both popups share
+	 * the same item layout.
+	 */
+	private List<String> getMonthList(int count) {
 		List<String> list=new ArrayList<String>();
-		for(int i=0;i<12;i++){
+		for(int i=0;i<count;i++){
 			list.add((i+1)+"月");
 		}
 		return list;
